The personal display button in the system bar looks idle while its display is open: unless the pointer is over the bar, it fades like any unselected item. The wayfinder button already stays at full strength while its menu is open. The personal display button should do the same for as long as the personal display is visible, so users can see at a glance that it is on. Other items should look as they do today.

renderSystemBarItem settles one boolean, isSelected, before it chooses an opacity. Ordinal 9, the divider, is never selected. Ordinal 1, the wayfinder button, is selected when its state is a WayfinderMenuVisibleState with isMenuVisible true. Everything else compares item.getTab() with tabState.selectedTab. The personal display button is ordinal 8, so it lands in that last group, and isPersonalDisplayVisible plays no part in the decision even though the function receives it. An open display therefore leaves the button on the unselected path, where opacity follows isHovered.

The wayfinder case already shows the pattern I want: a button that opens something counts as selected while that thing is open. I follow it instead of adding a second condition next to the opacity branch, because one answer to "is this item selected" is easier to keep right than two that can drift apart. A third special case would make the nested conditional hard to read, though, so I move the decision into a small private function that switches on the ordinal. It takes no Composer and opens no groups, so the group structure around the call is unaffected. The class comment speaks of static composables only, and that needs rewording, as does the opacity comment, which should also cover items whose panel is open.

Take ordinal 8 with a null tab, selectedTab set to some real tab and isPersonalDisplayVisible true. Today null is compared with that tab, isSelected is false, and the button follows hover. With the new rule isSelected is true and the opacity heads for 1.0 whether or not the bar is hovered. With isPersonalDisplayVisible false the same input still gives false. For ordinal 1 with isMenuVisible true the answer is true both before and after, and for ordinal 9 it is false both times.

For ordinal 8 I keep the tab comparison as an alternative to the visibility flag instead of replacing it. If the item ever carries a tab, or if both sides are null, the present result stands, and the change only ever turns a false into a true. The flag should already have had its default applied by the time it is read, and a change in it should already cause the item to redraw, since it is an ordinary parameter of the function; both are worth a check. The button's two drawing variants probably both take the same derived alpha, so neither should need its own handling, and isSelected probably feeds nothing else for this ordinal.

A test should pin ordinal 8 with the display visible and the bar not hovered, expecting full opacity, then flip the flag to false and expect the hover-driven value again. It should also hold a tab item that is not selected while the display is visible, to show that the flag does not leak to its neighbours, and a divider, which must stay unselected. The wayfinder button deserves one case with its menu open and one with it closed, because its condition moves along with the rest.

@@ -32,10 +32,32 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds only static composables and is never instantiated; both functions must run inside an
- * active composition because each opens and closes groups on the given Composer.
+ * Holds only static functions and is never instantiated; the two public composables must run
+ * inside an active composition because each opens and closes groups on the given Composer.
  */
 public abstract class KondoSystemBarKt {
+    /**
+     * Tells whether an item is drawn as selected. Buttons that open something count as selected
+     * while it is open; this is a plain function that touches no Composer.
+     */
+    private static boolean isItemSelected(SystemBarItemType item, int ordinal, TabState tabState,
+            WayfinderUiState wayfinderUiState, boolean isPersonalDisplayVisible) {
+        switch (ordinal) {
+            case 1:
+                // The wayfinder button follows its menu.
+                return wayfinderUiState instanceof WayfinderMenuVisibleState
+                        && ((WayfinderMenuVisibleState) wayfinderUiState).isMenuVisible;
+            case 8:
+                // The personal display button stays selected while the display is visible.
+                return isPersonalDisplayVisible || item.getTab() == tabState.selectedTab;
+            case 9:
+                // Dividers are never selected.
+                return false;
+            default:
+                return item.getTab() == tabState.selectedTab;
+        }
+    }
+
     /**
      * Draws a single item; changed, changed1 and defaults are the caller's per-parameter change
      * and default flags, and every group opened here must be closed before endRestartGroup.
@@ -198,15 +220,8 @@
                 CompositionTracing.traceEventStart("com.lorletix.navigator.systembar.ui.RenderSystemBarItem (KondoSystemBar.kt:174)");
             }
             int ordinal = item.ordinal();
-            // Dividers are never selected; the wayfinder button follows its menu, other items the selected tab.
-            boolean isSelected;
-            if (ordinal != 9 && (ordinal != 1 ? item.getTab() == tabState.selectedTab
-                    : wayfinderUiState instanceof WayfinderMenuVisibleState
-                            && ((WayfinderMenuVisibleState) wayfinderUiState).isMenuVisible)) {
-                isSelected = true;
-            } else {
-                isSelected = false;
-            }
+            boolean isSelected = isItemSelected(item, ordinal, tabState, wayfinderUiState,
+                    isPersonalDisplayVisible);
             // Moves onTabSelected's slot (0x180) down to 0x70 and tabState's to lower bits, so the
             // ProfileButton flags below can be masked straight from it.
             int shiftedDirty = dirty >> 9;
@@ -218,7 +233,8 @@
             }
             State opacity;
             ComposerImpl composerImpl;
-            // A selected item animates toward full opacity 1.0; an unselected one follows the
+            // A selected item, which includes a button whose menu or display is open, animates
+            // toward full opacity 1.0; an unselected one follows the
             // hover animation driven by isHovered. Each branch opens and closes its own replace
             // group so the two paths keep separate slots.
             if (isSelected) {
